Every toast shown here first builds a standard system toast that is thrown away at once, and only then builds the custom-layout toast that is actually shown. The toast-building path should do only the work needed for the toast that appears, and read plainly.

Inside the runnable in `showToast`, the code first cancels the previous toast and sets the field to null. It then assigns `Toast.makeText(appContext.getContext(), str, duration)` to `toast` and, on the next line, overwrites it with `createToast(appContext.getContext(), str, duration)`. A comment exists only to explain that the first value is replaced. The `makeText` result is never shown and never cancelled. It is a second toast, with its own default view inflated, built on every call for nothing. The `toast = null` inside the cancel block is also redundant, because the field is reassigned a few lines later. `createToast` itself gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, spread over two lines. `LayoutInflater.from(context)` does the same lookup in one call.

I want one construction path. The runnable cancels whatever toast is current and then builds and shows the custom one. `createToast` inflates `R.layout.toast_layout` directly from `LayoutInflater.from(context)`. I keep `createToast` taking the context, text and duration as it does now, so the runnable still decides which context to use. Folding context lookup into `createToast` would not simplify anything further. I leave `showWithDelay` and the many public show variants alone. Many places call the Immediate variants, so those signatures have to stay exactly as they are, and they already funnel into `showToast`.

Take `showShortImmediate("分享失败~")` called on the main thread. Today the runnable runs inline, cancels any earlier toast, creates a `makeText` toast that is dropped, creates the custom toast and shows it. Afterwards the same call cancels the earlier toast, creates only the custom toast and shows it. What appears on screen is identical: the same layout, the same text and the same `Toast.LENGTH_SHORT`. An empty string still returns early because of the `TextUtils.isEmpty` check, and a background caller still goes through `handler.post`.

Dropping `toast = null` is safe. If `createToast` were to throw, the field would keep pointing at an already-cancelled toast, and cancelling it again on the next call is harmless. A test should check that two successive `showToast` calls cancel the first toast and leave `toast` holding the custom-layout toast whose `toast_text` view shows the string passed in.

@@ -47,11 +47,9 @@
     private Toast createToast(Context context, String text, int duration) {
         Toast myToast = new Toast(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The text goes into the toast_text view of toast_layout, and the toast uses this view in
         // place of the default one.
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
         toastText.setText(text);
 
@@ -116,11 +114,8 @@
                 // Cancelling first keeps at most one toast from this class on screen.
                 if (null != toast) {
                     toast.cancel();
-                    toast = null;
                 }
-                toast = Toast.makeText(appContext.getContext(), str, duration);
-                // The toast shown is the custom-layout one from createToast, which replaces the
-                // value assigned just above.
+                // Only the custom-layout toast from createToast is built and shown.
                 toast = createToast(appContext.getContext(), str, duration);
                 toast.show();
             }
